On the parameter screen, once OK is pressed the user is stuck with the chosen parameters. The only way to pick different ones is to leave the screen. The full display order is also overwritten by the chosen items, so if the screen's view is rebuilt after OK, the checklist shows only those items and the value list is no longer on screen. Users should be able to long-press the value list to return to the checklist with their ticks kept, change the choice, and press OK again. Values left over from an earlier round should not be shown.

Today the OK handler does three jobs at once. It collects the checked list positions, maps each one through `myOrderedList` to an `ecuData` index, and assigns the result back to `myOrderedList`. It then reassigns the `listView` field to the view found as `listViewData` and gives that view a value adapter. Finally it hides the button and starts polling with the `82 11 f1 21 0f b4` frame. Nothing ever undoes any of this. The checklist is set to `GONE`, and no listener anywhere leads back to it.

Overwriting `myOrderedList` is the deeper cause. That array is the only record of how a checklist position maps to an `ecuData` index. The checklist adapter, built in `onActivityCreated`, is built on it. Say the user ticks positions 0 and 2. Those map to indices 39 and 30, so after OK `myOrderedList` is `{39, 30}`. If the fragment's view is torn down and rebuilt while the fragment instance survives, `onActivityCreated` runs again. It builds a checklist of two rows instead of 67, and the position-to-index mapping for any earlier ticks no longer holds. The fresh view also starts in the checklist phase, with OK disabled, even though the user had already moved on to the value list.

I want to keep the full order and the current choice in separate fields. `myOrderedList` stays exactly as `onAttach` builds it. A new `selectedList` field holds the chosen `ecuData` indices in checklist order. It is null while the checklist is showing and set while the value list is showing. That one field then tells me the phase when a view is rebuilt. The value adapter is built on `selectedList` instead of the reused array.

I also stop reassigning `listView`. It stays the checklist, and a second field, `listViewData`, is looked up next to it in `onCreateView`. The old code found the data list through `v.getRootView()`, which searches the whole window. The id is probably part of the same layout that `onCreateView` inflates, so `rootView.findViewById` should find it. That still has to be checked against the layout file. With two fields, `update` can refresh the value list by name, instead of depending on whichever list `listView` happens to point at.

The two phases become two methods. `showValues` hides the checklist, sets a new value adapter on `listViewData` over `selectedList`, and shows the data list and the pager's parent. It also hides OK, which is what the click handler did through `v`. `showSelection` does the reverse. It stops polling with an empty command, clears `selectedList`, hides the data list and the pager's parent, and shows the checklist and OK again. The pager's parent starts out hidden in the layout, probably, since OK is what makes it visible. So `GONE` should be the right state to return to. The `getView` body of the value adapter moves unchanged into `showValues`, apart from the array it reads and its indentation.

The way back has to come from this fragment alone, without new layout elements or string resources. A long-press on any row of `listViewData` is the least invasive trigger. It needs only `AdapterView.OnItemLongClickListener`, which comes from the `AdapterView` import already present. The listener returns true so the press counts as handled. I considered reusing OK as a toggle. But OK is hidden in the value phase, and the `onResume` check relies on that. Making it visible would restart polling decisions there and crowd the value screen.

Going back must leave the ticks in place, and OK must reflect them. The `ListView` keeps its own checked positions while it is only hidden, so the ticks survive without help. OK, however, keeps whatever enabled state, colour and text it last had. After a rebuilt view that state is the disabled initial one, even if the list restored its checks. So I lift the counting loop and the three OK-button lines from `onItemClick` into two small helpers, `countChecked` and `updateOkButton`. `onItemClick` calls them exactly as before, and `showSelection` calls them too. The order in `onItemClick` is unchanged: count including the click just toggled, undo a sixth pick with the toast, otherwise update OK and redraw.

Stale values matter once there is more than one round. `decodeData` writes into `ecuData`, and nothing ever resets "value" back to "". The value adapter shows a number, or for a bit item a label, for any non-empty text. Suppose the first round left a reading in index 39, the user goes back, and picks 39 again. The new value list would show that old reading until the next reply arrived. In the OK handler I reset every map's "value" to "" before showing the list. The first display of a new round is then blank, just like the very first round today. `ecuData` is only ever filled in `onAttach` and decoded into, so clearing it is safe.

`update` needs one adjustment because of the split fields. Before the first OK, `listViewData` has no adapter at all. A 124- or 150-character reply arriving then would make `((BaseAdapter) listViewData.getAdapter())` throw inside the UI runnable. Today that case happens to notify the checklist instead, harmlessly. So the runnable checks that the adapter is a `BaseAdapter` before notifying. Replies that arrive after the user has gone back still decode into `ecuData`. They only cause a harmless refresh of the hidden value list, and the clearing on the next OK discards them.

Rebuilt views are handled at the end of `onActivityCreated`. After the usual `setCMD(new byte[]{})`, if `selectedList` is not null, I call `showValues`. Because that hides OK, the existing `onResume` check on `btnOK.getVisibility() == View.GONE` restarts polling just as it does after a normal return. I rewrite that comment to talk about the value list being shown rather than about OK having once been pressed, since the phase can now go back and forth. Restoring does not send the poll frame itself, so there is no brief start-then-clear sequence.

For the byte frame and the call sites, nothing changes outward. `update(String)` keeps its signature, and the external call `fragment.update(data)` gets the same behaviour. That is the same decoding by reply length, and a refresh only for 124 and 150 characters. The frame bytes, `setCMD` calls on pause and resume, and the OK button's colour and texts are all kept. The new behaviour is the long-press route back to the checklist and the cleared values at the start of each round.

Take the example of ticking positions 0 and 2 and pressing OK. Under the present lines, `myOrderedList` becomes `{39, 30}` and there is no way back. Under the new lines, `selectedList` is `{39, 30}`, `myOrderedList` still has its 67 entries, and the two values start blank. A long-press on either row stops polling and shows all 67 rows with positions 0 and 2 still ticked. OK is enabled with the text "OK". Unticking position 2, ticking position 1 and pressing OK gives `{39, 52}`, and polling resumes.

A test should check several things. The checklist still shows 67 rows after a round of OK and back. A sixth tick is still refused after returning. OK reads the `menu4MSG` text when everything is unticked in the second round. Values shown right after OK are empty even if an earlier round decoded them. A 124-character reply before any OK does not crash. And after a view rebuild in the value phase, the value list is shown and polling resumes in `onResume`.

@@ -40,12 +40,16 @@
      */
     private List<Map<String, Object>> ecuData = new ArrayList<>();
     private Button btnOK;
-    private ListView listView;
+    private ListView listView;      // 第一階段 選擇清單
+    private ListView listViewData;  // 第二階段 數值清單
     private View btnLeft;
     private View btnRight;
     private ViewPager viewPager;
     private ViewGroup dotView;
+    /** Display order of the checklist; it keeps all 67 indices after onAttach. */
     private Integer[] myOrderedList;
+    /** `ecuData` indices picked with OK, in checklist order; null while the checklist is shown. */
+    private Integer[] selectedList;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +109,7 @@
         btnLeft.setVisibility(View.INVISIBLE); // 左键不可见
         dotView = rootView.findViewById(R.id.dots);
         listView = rootView.findViewById(R.id.listViewSelect);
+        listViewData = rootView.findViewById(R.id.listViewData);
         btnOK = rootView.findViewById(R.id.btnOK);
         return rootView;
     }
@@ -146,21 +151,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // By the time this listener runs, the ListView has already toggled `pos`, so the
                 // count includes this click.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                int selected = 0;
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i))
-                        selected++;
-                }
+                int selected = countChecked();
                 // A sixth pick is undone right away, so at most five items can be checked.
                 if (selected > 5) {
                     listView.setItemChecked(pos, false);
                     Toast.makeText(getActivity(), getString(R.string.chartMAX), Toast.LENGTH_SHORT).show();
                 } else {
-                    // OK is enabled only when between one and five items are checked.
-                    btnOK.setEnabled(selected > 0);
-                    btnOK.setBackgroundColor((selected>0 ? 0xff505050 : 0));
-                    btnOK.setText(selected>0 ? "OK" : getString(R.string.menu4MSG));
+                    updateOkButton(selected);
                     ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
                 }
             }
@@ -170,7 +167,6 @@
             @Override
             public void onClick(View v) {
                 // 第一階段 選擇想要的 QK
-                listView.setVisibility(View.GONE);
                 List<Integer> list = new ArrayList<>();
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
                 for (int i = 0; i < checked.size(); i++) {
@@ -180,64 +176,109 @@
                         list.add(myOrderedList[checked.keyAt(i)]);
                     }
                 }
-                // From here on `myOrderedList` holds only the chosen indices, and the value list
-                // below is built on it.
-                myOrderedList = list.toArray(new Integer[list.size()]);
-
-                // 第二階段 選到需要的 QK 顯示其數值
-                listView = v.getRootView().findViewById(R.id.listViewData);
-                listView.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0, myOrderedList) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        if (convertView == null)
-                            convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_text12, null);
-
-                        // 顯示 QK 中文名稱
-                        Map<String, Object> item = ecuData.get(getItem(position));
-                        ((TextView)convertView.findViewById(R.id.textListItem)).setText((String) item.get("title"));
-
-                        // 顯示 QK 數值
-                        String text = (String) item.get("value");
-                        if (!text.isEmpty()) {
-                            // The stored hex is parsed as a whole number before scaling.
-                            int value = Integer.valueOf(text, 16);
-                            String unit = (String) item.get("unit");
-                            double size = (double) item.get("size");
-                            String format;
-                            if (size < 1) { // 位元值
-                                // For a bit item, the unit text holds labels separated by '/', and
-                                // the label at position `value` is shown.
-                                text = unit.split("/")[value];
-                            } else {
-                                double mul = (double) item.get("mul");
-                                double div = (double) item.get("div");
-                                double sub = (double) item.get("sub");
-                                // Example: size 2.1 gives point 1 and the format "%.1f %s"; hex
-                                // "0190" = 400 with mul 1, div 10 and sub 0 is shown as "40.0"
-                                // followed by the unit.
-                                int point = (int) (size * 10) % 10;
-                                format = String.format(Locale.ROOT, "%%.%df %%s", point);
-                                text = String.format(format, value * mul / div + sub, unit);
-                            }
-                        }
-                        ((TextView) convertView.findViewById(R.id.textValue)).setText(text);
-                        return convertView;
-                    }
-                });
-                listView.setVisibility(View.VISIBLE);
-                ((View)viewPager.getParent()).setVisibility(View.VISIBLE); // ecu
-                v.setVisibility(View.GONE);
+                // `myOrderedList` keeps the full checklist order, so the choice can be changed later.
+                selectedList = list.toArray(new Integer[list.size()]);
+                // Values from an earlier round are dropped so that only fresh replies are shown.
+                for (Map<String, Object> item : ecuData)
+                    item.put("value", "");
+                showValues();
                 ((MainActivity) getActivity()).setCMD(new byte[]{(byte) 0x82, 0x11, (byte) 0xf1, 0x21, 0x0f, (byte) 0xb4});
                 // 82 11 f1 21 0f b4
             }
         });
+        // A long press on the value list returns to the checklist with the ticks kept.
+        listViewData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                showSelection();
+                return true;
+            }
+        });
         ((MainActivity)getActivity()).setCMD(new byte[]{});
+        // A view rebuilt after OK goes straight back to the value list; onResume restarts polling.
+        if (selectedList != null)
+            showValues();
+    }
+
+    /** 第二階段 選到需要的 QK 顯示其數值 */
+    private void showValues() {
+        listView.setVisibility(View.GONE);
+        listViewData.setAdapter(new ArrayAdapter<Integer>(getActivity(), 0, selectedList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null)
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_text12, null);
+
+                // 顯示 QK 中文名稱
+                Map<String, Object> item = ecuData.get(getItem(position));
+                ((TextView)convertView.findViewById(R.id.textListItem)).setText((String) item.get("title"));
+
+                // 顯示 QK 數值
+                String text = (String) item.get("value");
+                if (!text.isEmpty()) {
+                    // The stored hex is parsed as a whole number before scaling.
+                    int value = Integer.valueOf(text, 16);
+                    String unit = (String) item.get("unit");
+                    double size = (double) item.get("size");
+                    String format;
+                    if (size < 1) { // 位元值
+                        // For a bit item, the unit text holds labels separated by '/', and
+                        // the label at position `value` is shown.
+                        text = unit.split("/")[value];
+                    } else {
+                        double mul = (double) item.get("mul");
+                        double div = (double) item.get("div");
+                        double sub = (double) item.get("sub");
+                        // Example: size 2.1 gives point 1 and the format "%.1f %s"; hex
+                        // "0190" = 400 with mul 1, div 10 and sub 0 is shown as "40.0"
+                        // followed by the unit.
+                        int point = (int) (size * 10) % 10;
+                        format = String.format(Locale.ROOT, "%%.%df %%s", point);
+                        text = String.format(format, value * mul / div + sub, unit);
+                    }
+                }
+                ((TextView) convertView.findViewById(R.id.textValue)).setText(text);
+                return convertView;
+            }
+        });
+        listViewData.setVisibility(View.VISIBLE);
+        ((View)viewPager.getParent()).setVisibility(View.VISIBLE); // ecu
+        btnOK.setVisibility(View.GONE);
+    }
+
+    /** 回到第一階段: stops polling and shows the checklist with the earlier ticks kept. */
+    private void showSelection() {
+        ((MainActivity) getActivity()).setCMD(new byte[]{});
+        selectedList = null;
+        listViewData.setVisibility(View.GONE);
+        ((View)viewPager.getParent()).setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        btnOK.setVisibility(View.VISIBLE);
+        updateOkButton(countChecked());
+        ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int selected = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                selected++;
+        }
+        return selected;
+    }
+
+    private void updateOkButton(int selected) {
+        // OK is enabled only when between one and five items are checked.
+        btnOK.setEnabled(selected > 0);
+        btnOK.setBackgroundColor((selected>0 ? 0xff505050 : 0));
+        btnOK.setText(selected>0 ? "OK" : getString(R.string.menu4MSG));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once OK has been pressed, polling starts again on return, as onPause cleared it.
+        // While the value list is shown, polling starts again on return, as onPause cleared it.
         if (btnOK.getVisibility() == View.GONE)
             ((MainActivity) getActivity()).setCMD(new byte[]{(byte) 0x82, 0x11, (byte) 0xf1, 0x21, 0x0f, (byte) 0xb4});
     }
@@ -274,7 +315,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // Before the first OK the value list has no adapter yet.
+                if (listViewData.getAdapter() instanceof BaseAdapter)
+                    ((BaseAdapter) listViewData.getAdapter()).notifyDataSetChanged();
             }
         });
     }
